A day's screen-time record keeps its date only as free text. Nothing checks that text when a record is built in code or decoded from saved or synced data, so a malformed or impossible date such as "2024-3-9" or "2023-02-29" is stored and passed on unnoticed. Every consumer that needs the calendar day has to parse the string again. Records also have no natural order, so sorting or comparing days means ad-hoc string handling.

Records should only ever hold a real ISO calendar date, and bad dates should be rejected when a record is built or decoded. The day should be usable as a date directly, and records should sort chronologically and support simple day-distance questions. The serialized shape must stay exactly as it is.

Today the class holds three values: `date` as a String, `totalTimeMs` as a long and `apps` as a List. The three-argument constructor copies them in as given. The four-argument constructor used by the serializer checks only that `seen & 7` equals 7, which means all three elements were present, and then copies the values in the same way. Neither path looks at what the date string contains. A record with `date` set to "2024-3-9", "yesterday" or "2023-02-29" is accepted, and equality, hashing and toString all treat it as an ordinary value.

The cause is that the date's meaning sits entirely with the producer. The only producer I know of builds the string with `LocalDate.toString()` and wraps it in `Objects.requireNonNull`, so the text it writes is ISO yyyy-MM-dd. The class still doesn't enforce that. Decoded data can come from storage or a sync path, and anything written by another writer, or by hand, passes straight through. Any consumer that wants the day as a date has to call `LocalDate.parse` itself and deal with the failure there, far from where the bad value came in.

I want the record to guarantee its date. That means parsing strictly once, at construction, on both paths, and keeping the parsed `LocalDate` next to the string. I add a private `parseDay` helper built on `LocalDate.parse`. That method uses the ISO local-date formatter, which resolves strictly, so both malformed text and days that do not exist are rejected. On failure the helper throws an IllegalArgumentException whose message names the expected form and quotes the bad value. A null date gets the same exception with "got null", rather than a NullPointerException from deep inside the parser.

The two constructors need to fail differently. In the three-argument constructor an IllegalArgumentException is the natural result of a bad argument. In the four-argument constructor the failure happens during decoding, where kotlinx.serialization code expects a SerializationException. So that constructor catches the IllegalArgumentException and rethrows it as a SerializationException with the same message, keeping the original as the cause. The parse sits after the existing missing-field check, so an incomplete payload still fails through `MissingFields.fail` first, exactly as now. The date is parsed into a local variable before any final field is assigned, which keeps the final-field rules simple.

I keep the String field and its name instead of replacing it with a LocalDate. Other code reads `date` as a public field, and the `$serializer` encodes element 0 with `encodeStringElement` and decodes it with `decodeStringElement`. Changing the field's type would break those readers. Adding the parsed day as a separate private field leaves the descriptor, the three element indexes, `childSerializers`, `serialize` and `deserialize` untouched, so the wire and stored format stay the same. The new field is derived entirely from `date`, so `equals` and `hashCode` do not need to include it. Two records with equal date strings always have equal days.

One option would be to parse lazily in an accessor and throw there. That moves the failure away from where the data entered, which is the current problem in another form. Another option would be to validate only in `deserialize`. That leaves the public constructor open, and a record built in code could still carry a bad date. Parsing in both constructors closes both entry points with one helper.

Once the day is guaranteed, the useful extras follow from it. `localDate()` returns the parsed day. A second public constructor takes a LocalDate and delegates with `day.toString()`, so callers holding a date don't have to build the string themselves. The class implements `Comparable`, ordering first by day and then by `totalTimeMs` through `Long.compare`. `isOn(LocalDate)` asks whether a record belongs to a given day. `daysUntil(other)` gives the signed whole-day distance through `ChronoUnit.DAYS.between`, and `isDayBefore(other)` is true when that distance is exactly 1, which is the question sync and streak code tends to ask. On the Companion, `isValidDate(String)` lets a caller check text up front instead of catching the exception, and it uses the same private helper, so the rule lives in one place.

compareTo is not consistent with equals. Two records for the same day and total but with different `apps` lists compare as 0 while `equals` returns false. I document that in a comment instead of reaching into the list. The element type of `apps` is handled only through the serializer in slot 2, and this class never inspects list contents. Sorting records is fine with this. Anyone who puts them in a sorted set keyed on compareTo should know about it, which is why it goes in the comment.

Take a record built with "2024-03-09", a total of 5400000 and some list. Today it is constructed with no checks. Under the new lines it is constructed the same way, `localDate()` returns 2024-03-09, and every existing field reads the same. Compared against a record for "2024-03-10", compareTo is negative, `daysUntil` returns 1 and `isDayBefore` is true. Against a record for "2024-03-09" with total 600000, compareTo is positive because the days tie and 5400000 is greater.

Now take "2024-3-9". Today the three-argument constructor accepts it. Under the new lines it throws IllegalArgumentException with the message "date must be an ISO calendar date (yyyy-MM-dd), got '2024-3-9'". If the same text arrives in a decoded payload with all three elements present, `seen` is 7 and the field check passes, but the constructor then throws a SerializationException carrying that same message. A payload with only date and apps still gives `seen` 5 and fails through `MissingFields.fail`, as the existing comment describes, and its date is never parsed.

Compatibility with current callers is the main risk. The producer I know of passes `LocalDate.toString()` text, which `LocalDate.parse` always reads back, so it keeps working unchanged. Saved data written by that code has the same form and should probably decode as before. Data holding a malformed date will now fail to decode. That is the point of the change, but it is worth a check against any other writers. Adding `Comparable` to the class's interfaces doesn't affect Kotlin code that only iterates over records.

Several comments need updating so they stay true. The header comment at the top of the file gains sentences on the date rule, the accessor and ordering, and the rejection during decoding. The comment on the four-argument constructor now covers the date parse and the SerializationException. The comment in `deserialize` about the argument order gains a note that the constructor also rejects bad dates. I add imports for LocalDate, DateTimeParseException, ChronoUnit and kotlinx.serialization.SerializationException. The comments on `hashCode` and `serialize` stay accurate: `date` is now guaranteed non-null on both construction paths, which only strengthens what they assume.

A test should pin down several things. A valid ISO date round-trips through both constructors, and `localDate` matches the string. The LocalDate constructor produces a record equal to one built from the matching string. Malformed text, an impossible day such as 2023-02-29, and null each raise IllegalArgumentException. Decoding a complete payload with a bad date raises SerializationException, while a payload missing a field still fails through the missing-field path. `isValidDate` agrees with the constructors. Sorting a shuffled list of records orders them by day. `daysUntil` is negative when the other record is earlier, and `isDayBefore` is true only for a distance of exactly one day. Encoding a record must produce the same three elements as before.

@@ -1,16 +1,25 @@
 /*
  * Holds one date's screen-time summary, made of a date string, a total in milliseconds and a list,
- * with value equality and kotlinx.serialization support. The nested $serializer encodes date,
- * totalTimeMs and apps as elements 0 to 2. The list goes through the serializer kept in slot 2 of
- * the static $childSerializers array. Decoding accepts the elements in any order and collects them
- * into a bit mask, which the four-argument constructor checks before building the object.
- * Companion.serializer hands out the single serializer instance.
+ * with value equality and kotlinx.serialization support. The date must be a strict ISO calendar
+ * date such as 2024-03-09. Both constructors parse it once and keep the parsed day, which backs
+ * localDate, the chronological ordering of compareTo and the day distance helpers. The nested
+ * $serializer encodes date, totalTimeMs and apps as elements 0 to 2; the parsed day is never
+ * encoded. The list goes through the serializer kept in slot 2 of the static $childSerializers
+ * array. Decoding accepts the elements in any order and collects them into a bit mask, which the
+ * four-argument constructor checks before building the object; a decoded date that is not an ISO
+ * calendar date is then rejected with a SerializationException.
+ * Companion.serializer hands out the single serializer instance, and Companion.isValidDate applies
+ * the same date rule without building a record.
  */
 package cn.renvilor.data.screentime;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -32,8 +41,11 @@
 import unnamed.StringFieldSerializer;
 import unnamed.UnknownFields;
 
-public final class ScreenTimeCollector$DailyScreenTime {
+public final class ScreenTimeCollector$DailyScreenTime implements Comparable<ScreenTimeCollector$DailyScreenTime> {
    public final String date;
+   // Parsed form of date, set by both constructors from the same text; not part of the serial
+   // descriptor and not compared by equals, since it follows from date.
+   private final LocalDate day;
    public final long totalTimeMs;
    /**
     * The list's contents are encoded and decoded only through the serializer held in
@@ -52,13 +64,21 @@
       $childSerializers = new LazyValue[]{null, null, LazyFactory.create(LazyMode.PUBLICATION, supplier)};
    }
 
+   // Throws IllegalArgumentException when date is null or not a strict ISO calendar date.
    public ScreenTimeCollector$DailyScreenTime(String date, long totalTimeMs, List apps) {
+      this.day = parseDay(date);
       this.date = date;
       this.totalTimeMs = totalTimeMs;
       this.apps = apps;
    }
 
-   // Used by the serializer; every one of the three field bits must be set.
+   // Builds the record from a calendar day; date becomes day.toString(), which parseDay reads back.
+   public ScreenTimeCollector$DailyScreenTime(LocalDate day, long totalTimeMs, List apps) {
+      this(day.toString(), totalTimeMs, apps);
+   }
+
+   // Used by the serializer; every one of the three field bits must be set, and the decoded date
+   // must then parse as a strict ISO calendar date.
    public ScreenTimeCollector$DailyScreenTime(int seen, long totalTimeMs, String date, List apps) {
       // Bits are date 1, totalTimeMs 2 and apps 4, so 7 means complete. For example, a payload
       // with only date and apps gives seen 5; 5 & 7 is 5, so MissingFields.fail is called.
@@ -66,6 +86,15 @@
          MissingFields.fail(seen, 7, $serializer.INSTANCE.getDescriptor());
          throw null;
       }
+      // A complete payload whose date is "2024-3-9" or "2023-02-29" fails here, reported as a
+      // serialization error rather than an argument error.
+      LocalDate parsed;
+      try {
+         parsed = parseDay(date);
+      } catch (IllegalArgumentException e) {
+         throw new SerializationException(e.getMessage(), e);
+      }
+      this.day = parsed;
       this.date = date;
       this.totalTimeMs = totalTimeMs;
       this.apps = apps;
@@ -106,6 +135,51 @@
    public final String toString() {
       // The apps part uses the list's own toString, so its look depends on the element type.
       return "DailyScreenTime(date=" + date + ", totalTimeMs=" + totalTimeMs + ", apps=" + apps + ")";
+   }
+
+   // The calendar day behind date.
+   public final LocalDate localDate() {
+      return day;
+   }
+
+   // Orders records chronologically by day, breaking ties on totalTimeMs. Two records with the same
+   // day and total but different apps lists compare as 0 while equals returns false, so this
+   // ordering is not consistent with equals.
+   @Override
+   public final int compareTo(ScreenTimeCollector$DailyScreenTime other) {
+      int byDay = day.compareTo(other.day);
+      if (byDay != 0) {
+         return byDay;
+      }
+      return Long.compare(totalTimeMs, other.totalTimeMs);
+   }
+
+   // True when this record belongs to the given calendar day.
+   public final boolean isOn(LocalDate other) {
+      return day.equals(other);
+   }
+
+   // Whole days from this record's day to the other's; negative when the other day is earlier.
+   public final long daysUntil(ScreenTimeCollector$DailyScreenTime other) {
+      return ChronoUnit.DAYS.between(day, other.day);
+   }
+
+   // True when the other record is for the day directly after this one.
+   public final boolean isDayBefore(ScreenTimeCollector$DailyScreenTime other) {
+      return daysUntil(other) == 1L;
+   }
+
+   // Strict ISO parse shared by the constructors and Companion.isValidDate. LocalDate.parse
+   // resolves strictly, so a day that does not exist is rejected as well as malformed text.
+   private static LocalDate parseDay(String date) {
+      if (date == null) {
+         throw new IllegalArgumentException("date must be an ISO calendar date (yyyy-MM-dd), got null");
+      }
+      try {
+         return LocalDate.parse(date);
+      } catch (DateTimeParseException e) {
+         throw new IllegalArgumentException("date must be an ISO calendar date (yyyy-MM-dd), got '" + date + "'", e);
+      }
    }
 
    @GeneratedMarker
@@ -168,7 +242,8 @@
 
          input.endStructure(desc);
          // Arguments go as (seen, totalTimeMs, date, apps), which differs from the three-argument
-         // constructor's (date, totalTimeMs, apps); keep both sides in this order.
+         // constructor's (date, totalTimeMs, apps); keep both sides in this order. That constructor
+         // also rejects a date that is not an ISO calendar date with a SerializationException.
          return new ScreenTimeCollector$DailyScreenTime(seen, totalTimeMs, date, apps);
       }
 
@@ -215,5 +290,16 @@
          // Returns the shared $serializer singleton, so all callers use one descriptor.
          return ScreenTimeCollector$DailyScreenTime.$serializer.INSTANCE;
       }
+
+      // Applies the same rule as the constructors, so callers can check text before building a
+      // record instead of catching the exception.
+      public final boolean isValidDate(String date) {
+         try {
+            ScreenTimeCollector$DailyScreenTime.parseDay(date);
+            return true;
+         } catch (IllegalArgumentException e) {
+            return false;
+         }
+      }
    }
 }
